The bare name of a shared resource is worked out separately in the service agent check and in the migration step, the latter through a needless branch and a throwaway initial value. The rule should be stated once, with every resource keeping its present name, so the two cannot drift apart.

Both spots want the same thing: the part of a path after the last slash and before the last dot. The service agent check does it in one substring call on dirs. The migration step first assigns the whole sharedResourceURI to resName, then tests for a slash and overwrites the value in either branch, so the initial assignment is never used. The branch has no effect on the result either. When there is no slash, lastIndexOf("/") gives -1, and adding 1 gives 0, which is exactly the start index the else branch spells out.

I put the one-line form into a private static method, getResourceName, and call it from both spots. It has to be static because isJavaGlobalInstance is static. Collapsing only the if/else would tidy the second spot but still leave the rule written twice. Going through File.getName would still leave the extension to strip. The service agent check is also called from the service resource generator, so its signature stays as it is and the new method remains private.

Two inputs show the equivalence. For "Res/my_conn.javaglobalinstanceserviceagent" the slash is at index 3, so the present first branch starts at 4 and yields "my_conn"; the shared method computes the same indices. For "my_conn.javaglobalinstanceserviceagent" the present else branch takes the text from 0 to the dot, again "my_conn", and the shared method also starts at 0. A path with no dot fails in substring with an end index of -1 today, and it still does, so I add no fallback that would quietly alter that.

Since resName is now assigned once, it can be final like resNcName below it. A test should pin the name passed on to the migrator for a resource inside a folder and for one at the top level, since the second is the case the removed branch appears to protect. The service agent check deserves one nested path as well, because resName feeds the file it looks up.

@@ -179,8 +179,7 @@
                 new File(ncNamedirs.substring(0, ncNamedirs.lastIndexOf("/"))).mkdirs();
             }
             final String resPath = dirs.substring(0, dirs.lastIndexOf("/"));
-            final String resName = dirs.substring(dirs.lastIndexOf("/") + 1, dirs
-                    .lastIndexOf("."));
+            final String resName = getResourceName(dirs);
 
             final String bw5ProjLoc = migrationContext.getSourceProjectDir();
             final String bw6ProjLoc = migrationContext.getTargetProjectDir();
@@ -222,6 +221,16 @@
     }
 
     /**
+     * Returns the bare file name of a resource path, without directory or extension.
+     * @param path resource path with forward slashes and a file extension
+     * @return the resource name, e.g. "my_conn"
+     */
+    private static String getResourceName(final String path) {
+        // Without a slash lastIndexOf gives -1, so the name starts at index 0.
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
      * Converts the shared resource selected for migration
      * and writes it to the BW6.x project location.
      * @param migrationContext IMigrationContext instance
@@ -283,16 +292,7 @@
                             .lastIndexOf("/"))).mkdirs();
                 }
 
-                String resName = sharedResourceURI;
-                // resName is the bare file name without directory or extension, e.g. "my_conn".
-                if (sharedResourceURI.indexOf("/") != -1) {
-                    resName = sharedResourceURI.substring(sharedResourceURI
-                            .lastIndexOf("/") + 1, sharedResourceURI
-                            .lastIndexOf("."));
-                } else {
-                    resName = sharedResourceURI.substring(0, sharedResourceURI
-                            .lastIndexOf("."));
-                }
+                final String resName = getResourceName(sharedResourceURI);
 
                 final String resNcName = NCNameUtils.makeNCNameCompliant(resName);
 
